When the result of a birthdate correction comes back while the user has left the app, the correction screen acts on it at once. A failure message can then appear with nobody looking, and opening the wrong-age or wrong-group destination is attempted after the screen's state has been saved, when that navigation can be lost. A result that arrives during that time should instead take effect once, when the user returns to the screen. If several arrive, only the latest matters. Results that arrive while the screen is in use, and error logging, must behave as they do today.

Today handleState turns every CorrectBirthdateState into its effect the moment it is called. BirthdateUpdateFailed calls messages.show, and BirthdateOpenWrongAge and BirthdateOpenWrongGroup each call dialogs.controller.navigate with their own pair of ids. Nothing in the method asks whether the fragment is in a position to show anything. That is harmless while the user is looking at the screen, but a birthdate update probably involves a network request, and the user can press Home before the answer is back.

The cause is that a one-off result is treated as if it could be shown at any time. Once the host has saved its state, a fragment transaction either fails or cannot be relied on to be restored. The AndroidX fragment navigator, for instance, ignores a navigate call made in that period. I infer that dialogs.controller ends up in that kind of navigator. If it does, the user comes back to the same correction form with no sign that the age or group is wrong. The failure message has a milder version of the same problem, because it may have disappeared before anyone sees it.

The fragment already has the right test for this. In AndroidX, isStateSaved is true once the host has saved its state, and also while the host's fragment manager is stopped. handleState can therefore branch on it: if it is true, the state goes into a private nullable field, heldState; otherwise the effect runs straight away. I prefer this to isResumed, because a fragment that is paused but still visible, as in multi-window mode, can show a message or navigate perfectly well and should not be delayed.

Because handleState is a suspend function, I could also suspend inside it until the screen starts. I decide against that. It would hold up whatever calls handleState for the whole time the user is away, and any later states would wait behind the first and then run one after another on return. It would also tie the waiting effect to the cancellation of that caller. A field that is read in onStart is easier to follow and gives direct control over what happens to an older result.

Holding one state rather than a queue is deliberate. The user cannot submit the form again while the app is in the background, so more than one result should be rare. If two do arrive, the later one describes the current situation. Showing an outdated failure message and then opening the wrong-group destination would only confuse. This is a small difference from today, when both effects would be attempted, and it applies only while the state is saved.

The held state is delivered from onStart, after super.onStart. By then the fragment manager has left the saved state, so navigation is allowed again. The field is set to null before the effect runs, so a later start of the same screen does not repeat the message or the navigation. I choose onStart over onResume for the same multi-window reason, and because waiting for onResume would leave a gap after the start in which a newer state could run directly and an older held one would follow it.

Both handleState and onStart now need the mapping from state to effect, so the when expression moves into a private function, showEffect, with its three branches and all their ids intact. onStart is not a suspend function, which means showEffect cannot be one either. That requires messages.show and navigate to be ordinary functions. The empty callback passed to messages.show strongly suggests that it is one, and navigate is probably one too, but the build has to confirm this.

Take BirthdateOpenWrongAge arriving after the user has pressed Home. Under the present code, navigate(2131428360, 2131428166) is called immediately, while isStateSaved is true. Under the new code, that call is not made at that point and heldState contains the BirthdateOpenWrongAge value. When the user returns, onStart clears the field and makes the same call with the same two ids. If BirthdateUpdateFailed arrives while the screen is in use, isStateSaved is false and messages.show(2132085198, 2131231857) runs at once, exactly as before.

There are two limits. heldState lives in the fragment instance, so if the activity is recreated or the process is killed before the user returns, the result is lost. It arrives after the state has been saved, so writing it to the instance state from here would not help; surviving that case would be a job for the view model. The field also has no synchronisation, since handleState is probably called on the main thread, where onStart always runs. If delivery of states already pauses while the screen is stopped, the holding branch is simply rarely used. handleInput needs no such treatment, because it only logs and displays nothing, so its comment should say that it also runs while the screen is stopped.

A test should move the fragment to the stopped state, pass each of the three states to handleState, and check that neither the message displayer nor the controller is called until the fragment starts again. It should then stop and start the fragment once more and expect no second call. A further case should send BirthdateUpdateFailed followed by BirthdateOpenWrongGroup while stopped, and expect only navigate(2131428215, 2131428032) on return. The last case should confirm that a state passed to a resumed fragment takes effect immediately.

@@ -3,6 +3,8 @@
  * SoftIdCorrectBirthdateViewModel and turns the view model's CorrectBirthdateState values into
  * side effects. A failed update shows a message through MessageDisplayer. A wrong-age or
  * wrong-group result navigates through the controller of the injected NavigationHolder.
+ * A state that arrives while the screen is stopped, or after its instance state was saved, is held
+ * and takes effect once when the screen starts again. Only the latest such state is kept.
  * BirthdateError inputs are not shown to the user and are only passed to ErrorLogger.
  */
 package co.dortavio.features.softid.presentation.correctbirthdate
@@ -41,6 +43,12 @@
     @Inject lateinit var navigator: FlowTracker
     @Inject lateinit var errorHandler: ErrorLogger
 
+    /**
+     * The latest state that arrived while its effect could not be shown, or null when there is
+     * none. handleState sets it and onStart clears it.
+     */
+    private var heldState: CorrectBirthdateState? = null
+
     override fun getViewModel(): BaseViewModel<CorrectBirthdateState, BirthdateError> = viewModel
 
     override fun screenName(): String = "SoftIdCorrectBirthdateFragment"
@@ -65,21 +73,32 @@
         W4_2.a(this, this)
     }
 
+    /**
+     * Runs the effect of a state that handleState held back. The field is cleared first, so the
+     * effect is not repeated when the screen is stopped and started again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val state = heldState ?: return
+        heldState = null
+        showEffect(state)
+    }
+
+    /**
+     * isStateSaved is also true while the host is stopped. Navigation can be lost and a message
+     * can go unseen then, so the state waits for onStart and replaces any state held before it.
+     */
     override suspend fun handleState(state: CorrectBirthdateState) {
-
-        // Each state maps to exactly one effect: the failure case passes two fixed resource ids
-        // and an empty callback to messages.show, and the two open cases each pass a pair of fixed
-        // ids to dialogs.controller.navigate.
-        when (state) {
-            is BirthdateUpdateFailed -> messages.show(2132085198, 2131231857) {}
-            is BirthdateOpenWrongAge -> dialogs.controller.navigate(2131428360, 2131428166)
-            is BirthdateOpenWrongGroup -> dialogs.controller.navigate(2131428215, 2131428032)
+        if (isStateSaved) {
+            heldState = state
+        } else {
+            showEffect(state)
         }
     }
 
     /**
      * The error's own throwable and message are logged, with null as the third argument; nothing
-     * is displayed.
+     * is displayed, so inputs are never held and are logged even while the screen is stopped.
      */
     override suspend fun handleInput(input: BirthdateError) {
 
@@ -92,4 +111,17 @@
                 )
         }
     }
+
+    /**
+     * Each state maps to exactly one effect: the failure case passes two fixed resource ids and an
+     * empty callback to messages.show, and the two open cases each pass a pair of fixed ids to
+     * dialogs.controller.navigate.
+     */
+    private fun showEffect(state: CorrectBirthdateState) {
+        when (state) {
+            is BirthdateUpdateFailed -> messages.show(2132085198, 2131231857) {}
+            is BirthdateOpenWrongAge -> dialogs.controller.navigate(2131428360, 2131428166)
+            is BirthdateOpenWrongGroup -> dialogs.controller.navigate(2131428215, 2131428032)
+        }
+    }
 }
